Binding a blessing condition row currently hides the sub-description, the edit layout and the selected indicator every time, and then shows some of them again if the row is selected. A selected row therefore switches views off and on at each rebind, and the rule for which view appears is spread across the colour branches. Please restructure the row binding so that each of these views gets its final visibility once per bind, and so that title, colours and extra views can be read separately. Titles, colours, texts and visible views must stay exactly as they are.

All of the binding work sits in one body of convert. It fills the title, calls setGone with true for mCommondEditLayout, mSubDesTv and mSelectedIv, and then branches on dataBean.isSelected. The selected branch sets three colours and also contains a nested check on isCommondTitle(), which calls setGone with false for either two of those views or the third. The final result is correct, but the visibility of one view is decided in two distant places.

The cause is the reset-then-reveal pattern. It exists for a good reason, because a recycled holder may still show views that were revealed for a previous item. The price is that a selected row passes through a state it should never be in: a view that is already visible goes to GONE and back to VISIBLE within the same bind. Each of those transitions is real work for the view, since a change to or from GONE requests a layout. I do not claim a visible flicker, because both calls happen in one pass before drawing, but the extra toggling serves no purpose.

The readability cost matters more to me. To find out when mSelectedIv appears, a reader has to combine the unconditional hide, the outer isSelected branch and the else of the inner branch. Only the class comment states that the indicator belongs to selected rows whose title is not a commond title. Anyone adding another view would have to remember to touch both the reset and the right branch, and forgetting the reset would only show up on recycled rows.

The reset is not needed if every view receives an explicit value on every bind. I compute isCommondSelected as isSelected together with isCommondTitle(), and pass its negation to setGone for mCommondEditLayout and mSubDesTv. The indicator is gone when the row is unselected or when isCommondSelected is true. Those three calls run unconditionally, so recycled holders stay as safe as they are today, and each view is set exactly once.

The simplest alternative is to keep the single body and replace only the three reset calls. That fixes the toggling, but it leaves the commond texts inside the colour branch, so the selected branch would still mix two concerns. I prefer to let convert call three private steps: bindTitle, bindColors and bindDetailViews. The title assignments and the colour calls can keep their present form inside the first two steps, which keeps the risk low. I also considered turning the two colour branches into conditional expressions, but that would rewrite working code without helping the visibility problem.

Take a selected commond-title item whose subDes is "abc", bound to a holder that already shows that item. Today mSubDesTv receives setGone true and then setGone false, and so does mCommondEditLayout, while mSelectedIv receives only true. With the new code isCommondSelected is true, so the first two receive false once and mSelectedIv receives true once. The sub-description is "abc" and the label uses s_modify in both versions. With an empty subDes, the label uses s_modify_commond in both.

Now take a selected item that is not a commond title. Today all three views are hidden and then mSelectedIv is revealed. In the new code isCommondSelected is false, so the sub-description and edit layout get true, and the indicator gets the value of !true || false, which is false, so it is shown. For an unselected item the indicator expression starts with !false, which is true, so all three views end up hidden whatever isCommondTitle() returns.

Some details have to survive the move. isCommondTitle() is only evaluated for selected rows today, and the short-circuit && keeps that. The sub-description and edit label are written only for a selected commond-title item, so I keep both setText calls behind isCommondSelected. An unselected row may therefore still hold an old text in mSubDesTv, as it can now, but the view is gone. Colours will be applied before visibility instead of after the reset, which makes no difference because the two groups of calls do not depend on each other.

Each step needs its own view lookups. bindColors fetches mContainerRl and mConditionTv from the helper, and bindTitle fetches mConditionTv, so that one view is requested twice per bind. BaseViewHolder keeps the views it has already found, so the second request is cheap. Passing the views as parameters would also work, but giving every step the holder keeps the signatures uniform. The class comment describes hiding first and revealing afterwards, so it has to be reworded to match. BlessingBagConditionPopView creates the adapter with no arguments, and neither the constructor nor the convert signature changes.

A test should bind one holder to several items in succession: a selected commond title, then a selected ordinary item, then an unselected one, and then the first again. After each bind it should check the visibility of all three views, the text colour and the edit label. That sequence covers the recycling case, which is the one most easily broken by dropping the reset. If the helper can be observed, the test can also check that setGone is called exactly once per view in each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable condition row for a blessing list: the title, sometimes followed by the
- * current room's nickname, plus colours and extra views that depend on isSelected. Each bind first
- * hides the sub-description, the edit layout and the selected indicator. When the row is selected,
- * a commond-title item then reveals the sub-description and edit layout, and any other item
- * reveals the indicator. Unselected rows keep all three hidden and switch to muted colours.
+ * current room's nickname, plus colours and extra views that depend on isSelected. Each bind sets
+ * the visibility of the sub-description, the edit layout and the selected indicator exactly once.
+ * A selected commond-title item shows the sub-description and edit layout, and any other selected
+ * item shows the indicator. Unselected rows keep all three hidden and switch to muted colours.
  */
 package com.valbevo.live.adapter
 
@@ -22,7 +22,12 @@
 ) {
 
     override fun convert(helper: BaseViewHolder, dataBean: BlessingConditionData) {
-        val mContainerRl = helper.getView<RRelativeLayout>(R.id.mContainerRl)
+        bindTitle(helper, dataBean)
+        bindColors(helper, dataBean.isSelected)
+        bindDetailViews(helper, dataBean)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, dataBean: BlessingConditionData) {
         val mConditionTv = helper.getView<TextView>(R.id.mConditionTv)
 
         // For the attention-anchor condition, the room nickname from VoiceRoomManager is added in
@@ -33,14 +38,13 @@
         } else {
             mConditionTv.text = dataBean.title.toString()
         }
+    }
 
-        // These views are hidden on every bind because a recycled holder may still show views
-        // revealed for a previous item.
-        helper.setGone(R.id.mCommondEditLayout, true)
-        helper.setGone(R.id.mSubDesTv, true)
-        helper.setGone(R.id.mSelectedIv, true)
+    private fun bindColors(helper: BaseViewHolder, isSelected: Boolean) {
+        val mContainerRl = helper.getView<RRelativeLayout>(R.id.mContainerRl)
+        val mConditionTv = helper.getView<TextView>(R.id.mConditionTv)
 
-        if (dataBean.isSelected) {
+        if (isSelected) {
             mConditionTv.setTextColor(getColor(context, R.color.color_e4d))
 
             mContainerRl.helper.setBackgroundColorNormal(
@@ -53,22 +57,6 @@
                     context, R.color.color_ff8744ff
                 )
             )
-
-            if (dataBean.isCommondTitle()) {
-                helper.setGone(R.id.mSubDesTv, false)
-                helper.setGone(R.id.mCommondEditLayout, false)
-                helper.setText(R.id.mSubDesTv, dataBean.subDes)
-                // The edit label depends on whether a sub-description has been entered yet: none
-                // gives s_modify_commond, and any text gives s_modify.
-                if (dataBean.subDes.isNullOrEmpty()){
-                    helper.setText(R.id.mCommondEditTv,ResourceUtils.getString(R.string.s_modify_commond))
-                }else{
-                    helper.setText(R.id.mCommondEditTv,ResourceUtils.getString(R.string.s_modify))
-                }
-            } else {
-                helper.setGone(R.id.mSelectedIv, false)
-            }
-
         } else {
             // Unselected rows get a faint text colour, a faint background and a transparent
             // border, which also clears any highlight a recycled holder may still carry.
@@ -86,4 +74,25 @@
         }
     }
 
+    private fun bindDetailViews(helper: BaseViewHolder, dataBean: BlessingConditionData) {
+        val isCommondSelected = dataBean.isSelected && dataBean.isCommondTitle()
+
+        // All three views are set on every bind because a recycled holder may still carry the
+        // visibility of a previous item.
+        helper.setGone(R.id.mCommondEditLayout, !isCommondSelected)
+        helper.setGone(R.id.mSubDesTv, !isCommondSelected)
+        helper.setGone(R.id.mSelectedIv, !dataBean.isSelected || isCommondSelected)
+
+        if (isCommondSelected) {
+            helper.setText(R.id.mSubDesTv, dataBean.subDes)
+            // The edit label depends on whether a sub-description has been entered yet: none
+            // gives s_modify_commond, and any text gives s_modify.
+            if (dataBean.subDes.isNullOrEmpty()) {
+                helper.setText(R.id.mCommondEditTv, ResourceUtils.getString(R.string.s_modify_commond))
+            } else {
+                helper.setText(R.id.mCommondEditTv, ResourceUtils.getString(R.string.s_modify))
+            }
+        }
+    }
+
 }
